When the application stops, every message still waiting in the queue is run on the container's shutdown thread, however long that takes. A long backlog can therefore hold up a stop or redeploy with no way to bound it. Operators should be able to set a limit in whole seconds through the servlet context init parameter `QueueManager.drainLimitSeconds`. Once it has passed, no further leftover message is started; the rest are dropped and a warning states how many. Zero means run none. Without the parameter, or with an unusable value, which is warned about at startup, shutdown behaves as it does today.

At shutdown the listener clears its running flag and then loops for as long as `QUEUE.size() > 0`, polling a message on each pass. The description at the top of the class says what happens to those messages: the leftovers are run on the container's thread. The only ways out of that loop are an empty queue or a poll that comes back with nothing. Time plays no part in it, so the length of a stop is the sum of whatever happens to be waiting.

That matters because of what gets queued. The asynchronous workflow object in the scripting layer hands a workflow execution message to `addQueue`, so one entry is a whole workflow run and probably not a quick one. The queue is unbounded and a single worker empties it, so a backlog is a normal state under load. An operator who stops the application then has the choice of waiting or killing the process, and killing it leaves no trace of what was lost.

Take five leftover messages of 30 seconds each. Under the present loop condition the container's thread is held for about 150 seconds before the worker is even interrupted. With a limit of 45 seconds, the first message starts at 0 and the second at about 30. The check at about 60 finds the limit passed, so the loop ends, three messages are dropped and the warning says 3. The stop takes about 60 seconds instead of 150.

That example also shows what the limit does not promise. It is checked between messages, so one that has already started runs to its end and the stop can overshoot by the length of that message. I accept this. Cutting a running message off would mean executing leftovers on another thread and interrupting it, and whether a workflow reacts sanely to an interrupt halfway through is something I would have to check first. Not starting new work is the safe half of the problem.

The setting belongs in a servlet context init parameter. The class is a `ServletContextListener` and already receives the context at startup, so the deployment descriptor is the natural place and no other configuration source is needed. I read it in `contextInitialized`, not at shutdown, because a typing error should show up when the application starts and somebody is watching the log, not when it is being stopped. Reading it before the worker thread is created keeps all the setup in one place.

The default has to be no limit. Dropping queued workflow runs is a loss of work, and an installation that has set nothing must not begin to lose messages after an upgrade. I represent no limit as -1 and test for it explicitly, so with the parameter absent the extra loop condition is always true and the drain ends exactly where it does now.

Zero is a meaningful value and must not be folded into unlimited. It says that leftovers are not to be run at all, which suits somebody who wants the quickest stop. Since the elapsed time is compared with `>=`, a limit of 0 is reached on the very first check, so the loop body never runs and everything waiting is counted as dropped.

For unusable values I fall back to no limit and log a warning. A value of `abc` fails to parse and `-5` parses but is negative; both end in the same warning with the offending text, and both leave shutdown as it is today. Throwing from the listener would be stricter, but it would probably prevent the whole application from starting over a shutdown setting. Surrounding blanks are trimmed, because descriptor values are easily wrapped onto their own line.

I measure with `System.nanoTime()`, subtracting the start from the current reading, so a change of the wall clock during a stop cannot stretch or shorten the limit. The conversion from seconds goes through `TimeUnit`, which is already imported and saturates at the largest long instead of overflowing. An absurdly large number therefore acts as practically unlimited and does not turn negative.

The dropping step needs care. It would be simpler to empty the queue unconditionally after the loop, but a message added just after the loop saw an empty queue could then be thrown away, although the worker, still waiting in `take()`, might have picked it up. So I discard only when the limit has really been reached, which never happens without the setting. I remove the messages one by one and count them, so the number in the warning is what was actually removed, even if the worker takes one at the same moment. If nothing is left there is no warning. Emptying the queue also avoids leaving entries behind in a static field. The interrupt of the worker and the clearing of the servlet context still follow, in that order.

Two descriptions need to follow the behaviour. The one at the top of the class says that leftovers are run, which is no longer the full story, and the documentation of `addQueue` should tell callers that an accepted message may be dropped at a stop when a limit is configured. The signature stays as it is, so the workflow object that calls it needs no change.

A test should drive the listener with a stubbed context and keep the worker busy with a blocking message, so that the leftovers really fall to the shutdown thread. Without the parameter, all leftovers run. With `0`, none run and the queue is empty afterwards. With `1` and leftovers that each sleep for more than a second, exactly one runs. With `abc` and `-5`, all run, as without the parameter. Because the queue is static, each case has to begin and end with it empty and release the blocking message when it is done.

@@ -3,8 +3,9 @@
  * servlet container starts the listener, which records the servlet context and starts a daemon
  * worker that takes messages from a static unbounded queue and executes them one at a time. Any
  * code can enqueue through the static add method. On shutdown the flag is cleared, leftover
- * messages are run on the container's thread, and the worker is interrupted. A failed message is
- * logged and dropped.
+ * messages are run on the container's thread, and the worker is interrupted. A servlet context
+ * init parameter can limit the time spent on leftover messages; those not started within it are
+ * dropped and counted in the log. A failed message is logged and dropped.
  */
 package jp.co.eldeto.system.workflow.asynchronous.queue;
 
@@ -42,6 +43,18 @@
     /** 非同期処理スレッドの実行フラグ */
     private volatile boolean isRunning;
 
+    /**
+     * 停止時に残った処理を実行する制限時間(秒)を指定するコンテキスト初期化パラメータ名<br>
+     * 0 を指定した場合、残った処理は実行されません。未指定の場合は制限なしとなります。
+     */
+    private static final String DRAIN_LIMIT_PARAMETER = "QueueManager.drainLimitSeconds";
+
+    /** 制限時間なしを表す値 */
+    private static final long NO_DRAIN_LIMIT = -1L;
+
+    /** 停止時に残った処理を実行する制限時間(ナノ秒) */
+    private volatile long drainLimitNanos = NO_DRAIN_LIMIT;
+
     /** サーブレットコンテキスト */
     static ServletContext SERVLET_CONTEXT;
 
@@ -65,6 +78,9 @@
         // Stored before the worker starts, so the first message it executes can already read the
         // context.
         SERVLET_CONTEXT = sce.getServletContext();
+
+        // Read at start, not at stop, so a wrong value is reported while someone is watching.
+        drainLimitNanos = readDrainLimit(sce.getServletContext());
 
         Thread executorThread = new Thread(this);
         // As a daemon, a worker still blocked in take() does not keep the JVM alive.
@@ -86,7 +102,9 @@
 
         // Drains remaining messages synchronously; the worker may take from the same queue
         // concurrently, so a poll that finds the queue emptied ends the drain without blocking.
-        while (QUEUE.size() > 0) {
+        // The limit is checked only between messages, so one that has started always finishes.
+        long drainStart = System.nanoTime();
+        while (QUEUE.size() > 0 && !isDrainLimitReached(drainStart)) {
             try {
                 Message message = QUEUE.poll(0, TimeUnit.MILLISECONDS);
                 if (message == null) {
@@ -107,12 +125,71 @@
             }
         }
 
+        // Only after the limit: without one, a message added late is left for the worker.
+        if (isDrainLimitReached(drainStart)) {
+            discardRemainingMessages();
+        }
+
         // Wakes the worker from take(). The swallowed InterruptedException sends it back to the
         // loop check, which now sees the flag false and returns.
         EXECUTOR_THREAD.interrupt();
         SERVLET_CONTEXT = null;
 
         LOGGER.info(getClass().getName() + " stop.");
+    }
+
+    /**
+     * 停止時の制限時間をコンテキスト初期化パラメータから読み取ります。
+     *
+     * @param context サーブレットコンテキスト
+     * @return 制限時間(ナノ秒)。未指定または不正な値の場合は NO_DRAIN_LIMIT
+     */
+    private static long readDrainLimit(ServletContext context) {
+        String value = context.getInitParameter(DRAIN_LIMIT_PARAMETER);
+        if (value == null) {
+            return NO_DRAIN_LIMIT;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                // Saturates at Long.MAX_VALUE, so a huge value cannot turn negative.
+                return TimeUnit.SECONDS.toNanos(seconds);
+            }
+
+        } catch (NumberFormatException e) {
+            /* 負の値と同じく下の警告で通知するため処理無し */
+
+        }
+
+        LOGGER.warn("Invalid value '{}' for {}, no drain limit is applied.", value, DRAIN_LIMIT_PARAMETER);
+        return NO_DRAIN_LIMIT;
+    }
+
+    /**
+     * 停止時の制限時間に達したかどうかを判定します。
+     *
+     * @param drainStart 残った処理の実行を開始した時刻(System.nanoTime の値)
+     * @return 制限時間が指定されていて、かつ経過している場合は true
+     */
+    private boolean isDrainLimitReached(long drainStart) {
+        return drainLimitNanos != NO_DRAIN_LIMIT
+                && System.nanoTime() - drainStart >= drainLimitNanos;
+    }
+
+    /**
+     * キューに残った処理を実行せずに破棄し、その件数をログに出力します。
+     */
+    private void discardRemainingMessages() {
+        // Counted one by one, since the worker may still take a message at the same time.
+        int discarded = 0;
+        while (QUEUE.poll() != null) {
+            discarded++;
+        }
+
+        if (discarded > 0) {
+            LOGGER.warn("Drain limit reached, {} queued message(s) discarded.", discarded);
+        }
     }
 
     @Override
@@ -142,6 +219,7 @@
     /**
      * キューに処理エントリーを追加します。<br>
      * ※実行に失敗した処理に関しては再度キューに追加されることはありません。<br>
+     * ※停止時の制限時間が指定されている場合、時間内に開始されなかった処理は破棄されます。<br>
      * <br>
      * 
      * @param message 処理エントリー
